The video on this screen always starts from the beginning. A viewer who leaves partway through and comes back later has to watch the earlier part again, whether the sub-module is still locked or already unlocked. Please make the screen pick up where the viewer stopped, also after the app has been closed. This should hold both when the video plays by itself and when it waits for the play button. A video watched to its end should start from the beginning next time, and a position must never carry over to a different video. Finish reporting should stay as it is.

There are three places where this screen hands a video to the player, and all of them pass only the URL. The unlocked path calls player.cueVideo(val), and the start reply calls either player.cueVideo(mData.getUrl()) or player.loadVideo(mData.getUrl()), depending on playVideo. In that form the player begins at zero. Nothing in onPause looks at the player either: it calls super and dismisses a held dialog. So the position is lost when the screen goes away, and the next visit has nothing to resume from.

The player library already offers what is needed on the starting side. Both cueVideo and loadVideo have a form that takes a start time in milliseconds, and a start time of zero is the same as the short form. That means I can always pass a stored position that defaults to zero, and a first visit behaves as it does today. I do not need a separate branch for "nothing stored", and the choice between cueing and loading stays untouched.

An alternative is to load the video as now and then call seekToMillis. I prefer not to, because a seek right after a load depends on the video being ready, and on a cued video it could disturb the rule that the unlocked video waits for the viewer to press play. Giving the start time along with the URL avoids both questions.

For storage, the instance state bundle is not enough: it does not survive the viewer closing the screen and returning another day. The file already keeps its longer-lived state in SharedPreferences, so I follow that, but in a preferences file of its own. The existing M2COMPSTATUS file holds cached URLs under fixed keys, and I would rather not mix integers into it. The key is the video URL itself. If the server later sends another URL for this sub-module, there is no entry for it and it starts at zero, which is exactly the separation wanted.

onPause is the right moment to save, since it runs on every way out of the screen. I read the player before super.onPause(), because the YouTube base class probably passes the pause on to its player view, and I want the position before that happens. The key at that point is playlist_ID, which both starting paths set through geturl just before they hand the video over, so it matches the video in the player.

Two readings need care. If the viewer leaves before anything has played, the player may report a position or a duration of zero. Storing that would wipe a good position from an earlier visit, so in that case I leave the stored value alone. At the other end, a finished video probably still reports a position at or just short of its duration when the screen pauses. Resuming there would end the video at once, so a position within the last second removes the entry instead. I keep that margin small on purpose: a viewer who leaves ten seconds before the end should get those ten seconds, not the whole video again.

The end of the video also clears the entry directly in onVideoEnded, right after leaving fullscreen. The margin check alone would not cover a player that reports zero once it has ended, because zero is the reading I ignore. The clear happens before the playFlag check, so it applies to locked and unlocked viewing alike, and the finish request that follows is not affected.

Take a video of 300000 ms left at 120000 ms. Under the present lines the next start reply calls loadVideo with the URL alone and playback begins at 0. With the change, onPause stores 120000, since that is below 299000, and the next call passes 120000 as the start time. If the viewer leaves at 299600 instead, the comparison fails, the entry is removed, and the next visit starts at 0 just as it does now.

onPause cannot fail today because of the player, and I want to keep it that way. A player that has been released throws when asked for its position, so the reading sits in a try block that prints the stack trace, the way onInitializationSuccess treats player errors. A missing player, for instance after a failed initialization, simply returns early. L3SubModule2_15_4 opens this screen with a plain Intent, and that keeps working because no new extra is expected.

A test with a fake player should pin down that a mid-video position is stored and then passed to both cueVideo and loadVideo, that a zero reading leaves an earlier value in place, and that 299000 of 300000 is cleared while 298999 is kept. It should also check that onVideoEnded removes the entry, and that a second URL starts at zero while the first still has a stored position.

@@ -60,6 +60,16 @@
      * player initialization.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * Preferences file that keeps, per video URL, the position in milliseconds at which the
+     * viewer last left the video.
+     */
+    private static final String POSITION_PREFS = "VIDEOPOSITION";
+    /**
+     * A position this close to the end, in milliseconds, counts as watched to the end and is not
+     * kept.
+     */
+    private static final int END_MARGIN = 1000;
     //youtube player...
     private YouTubePlayer player;
     private TextView tvPlayPause;
@@ -256,7 +266,8 @@
                 String val = getSharedPreferences("M2COMPSTATUS", Context.MODE_PRIVATE).getString("module 2.15.5", "");
                 geturl(val);
                 // Cues rather than loads, so the unlocked video waits for the user to press play.
-                player.cueVideo(val);
+                // Playback then begins where the viewer last left this video.
+                player.cueVideo(val, getSavedPosition(val));
 
             }
         }catch (Exception e){e.printStackTrace();}
@@ -387,11 +398,53 @@
     /********************************************************************************************/
 
     /**
+     * Function is used to read the position at which a video was last left.
+     * @param url String
+     * @return position in milliseconds, 0 when none is stored
+     */
+    private int getSavedPosition(String url) {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).getInt(url, 0);
+    }
+
+    /**
+     * Function is used to forget the stored position of the current video.
+     */
+    private void clearSavedPosition() {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit().remove(playlist_ID).apply();
+    }
+
+    /**
+     * Function is used to store the position of the current video for the next visit.
+     */
+    private void savePosition() {
+        if (player == null) {
+            return;
+        }
+        try {
+            int pos = player.getCurrentTimeMillis();
+            int duration = player.getDurationMillis();
+            // Nothing has played yet, so a position stored by an earlier visit stays valid.
+            if (pos <= 0 || duration <= 0) {
+                return;
+            }
+            if (pos < duration - END_MARGIN) {
+                getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit().putInt(playlist_ID, pos).apply();
+            } else {
+                clearSavedPosition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Function is called on page pause.
      */
 
     @Override
     protected void onPause() {
+        // Read before the base class passes the pause on to the player.
+        savePosition();
         super.onPause();
         // Dismisses any held dialog and clears the reference so it is not shown again after the
         // pause.
@@ -455,14 +508,16 @@
                                     m = mr;
                                     mData = m.getData();
                                     L3SubModule2_15_5.geturl(mData.getUrl());
+                                    // 0 for a video that was never left partway through.
+                                    int startAt = getSavedPosition(mData.getUrl());
                                     // Cue-or-load is decided once per screen; playVideo is cleared
                                     // after the first cue, so later start replies load and
                                     // autoplay.
                                     if ("PAUSE".equalsIgnoreCase(playVideo)) {
-                                        player.cueVideo(mData.getUrl());
+                                        player.cueVideo(mData.getUrl(), startAt);
                                         playVideo = "";
                                     } else {
-                                        player.loadVideo(mData.getUrl());
+                                        player.loadVideo(mData.getUrl(), startAt);
                                     }
                                     // Only a non-empty URL is cached, so an empty reply does not
                                     // wipe the value the unlocked path cues later.
@@ -574,6 +629,8 @@
             // Leaves fullscreen first so the screen is back in its normal layout before any dialog
             // or the next sub-module opens.
             player.setFullscreen(false);
+            // A video watched to its end starts from the beginning next time.
+            clearSavedPosition();
             src = getApplicationContext().getSharedPreferences("NEXTSOURCE", Context.MODE_PRIVATE).getString("SOURCE", "");
             // playFlag is 1 only when this screen opened an already unlocked sub-module. In that
             // case the end of the video sends no finish request. onResume keeps it for an
